The Holi status screen reshuffles its list every time the activity is recreated. Rotating the phone, switching to dark mode, or coming back after the system reclaimed the app all run the screen's setup again. The user is then back at a different random order and loses their place in a long list of statuses. The random order on first launch and on pull-to-refresh should stay as it is. The order currently shown should carry over when the same screen is recreated, and it should also carry over after a refresh.

Today onCreate ignores savedInstanceState apart from passing it to super. Each run wraps every element of Data into a List_data in array order, then calls Collections.shuffle on that list with an unseeded Random, and the result goes to the adapter. The refresh listener reverses list_data and shuffles it again in place. Nothing records which order is on screen. A configuration change destroys the activity and calls onCreate again, so a fresh permutation is drawn and the RecyclerView starts over on a list the user has never seen. Rotation is the most common case, and it is exactly when someone is halfway through reading.

The order has to be something I can put in a Bundle. List_data is built from a String, and I do not want to depend on whether it is Parcelable or what accessors it has. The natural representation is the sequence of positions in Data. An ArrayList of Integer fits Bundle.putIntegerArrayList directly and needs no new imports, since ArrayList, Bundle and Collections are already imported. So I keep an `order` field holding Data positions in display order, and list_data is always built from it. I also add a key constant for the bundle entry.

One option would be to keep shuffling list_data directly and try to recover the positions afterwards, by matching strings back to Data. That is wrong for this array. Data holds near-duplicate texts, for example several versions of the pichkari and gujiya lines, and two could in principle be equal. Another option is to shuffle list_data and order with two Randoms built from the same seed. That depends on shuffle's internals to keep both lists in step, and it is too clever. Shuffling the index list and rebuilding list_data from it is plain and cannot drift.

The list must stay the single instance the adapter holds, and the file's comments stress that. So the rebuild is a small helper that clears list_data and re-adds a List_data for each position in order. The refresh listener now reverses and shuffles `order` rather than list_data, then calls that helper. After that, the existing notifyDataSetChanged and setRefreshing(false) run unchanged. The comment saying notifyDataSetChanged is needed because the list changed in place without item notifications stays true. onCreate uses the same helper before the adapter is created, so the first draw still has every entry.

In onCreate I first try to restore. If there is no saved state, or the saved list does not fit, I build positions 0 to Data.length - 1, shuffle them with an unseeded Random as before, and fill from them. onSaveInstanceState stores `order` under the key. It runs only after onCreate, so `order` is never null there.

Restoring has to be defensive, because a saved list that does not match Data would crash in Data[index] or show the wrong rows. The restore helper returns null when the bundle is null, when the entry is missing, when its size differs from Data.length, or when any element is null or outside 0 to Data.length - 1. Any of those falls back to a fresh shuffle. An empty Data still works: the fresh order is empty, nothing is added, and the adapter shows no rows as it does now. The original comments describing the Data.length loop and the unseeded Random stay, now attached to the index list.

Take three entries A, B, C. Suppose the first launch shows B, C, A. Today a rotation rebuilds A, B, C and reshuffles, perhaps to C, A, B. With the new lines, order [1, 2, 0] is saved and restored, and the screen shows B, C, A again. If the user then pulls to refresh, [1, 2, 0] is reversed to [0, 2, 1] and shuffled. A later rotation keeps whatever that produced. If a saved list of size 2 somehow arrives while Data has 3 entries, the restore is rejected and the screen shuffles freshly, as it did before.

The header comment says onCreate wraps the strings and then shuffles the list, and I correct that to describe shuffling or restoring the order. StatusScreensTest already covers this screen. A test should recreate the activity and assert that the texts the adapter shows keep the same sequence. It should also check that a refresh keeps the same set of entries and that a malformed saved order falls back without throwing. MainActivity starts this screen with a plain Intent, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of status texts as a scrollable list whose order is random on every launch and
- * on every swipe-to-refresh. onCreate wraps each string of the Data array in a List_data, shuffles
- * the list, and hands that same list object to an Adpter_Native bound to a vertical RecyclerView.
+ * on every swipe-to-refresh, yet kept across a rotation. onCreate shuffles (or restores) the order
+ * of the Data array, wraps each string in that order in a List_data, and hands that list object
+ * to an Adpter_Native bound to a vertical RecyclerView.
  * The refresh listener later reorders that shared list in place and tells the adapter to redraw,
  * so the list must stay the one instance the adapter holds. onStart requests a banner ad each time
  * the screen becomes visible, and the back button opens SideView and closes this screen.
@@ -54,6 +55,13 @@
      * adapter to see the new order.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data of the rows shown, in display order; list_data is always built from it,
+     * and onSaveInstanceState stores it so a recreated screen shows the same order.
+     */
+    ArrayList<Integer> order;
+    /** Bundle key under which the display order is saved across recreation. */
+    private static final String KEY_ORDER = "holi_status_order";
     /**
      * Kept as a field so the refresh listener, an anonymous inner class, can reach it and notify
      * it after the list is reordered.
@@ -258,15 +266,21 @@
         // A fresh ArrayList, owned by this activity and later shared with the adapter; it is
         // filled before the adapter exists, so the first draw already has every entry.
         list_data = new ArrayList<>();
-        // Wraps each element of Data as one List_data, in array order; an empty Data would leave
-        // the list empty, and the shuffle and adapter below would simply show no rows without
-        // failing.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
+        // A recreated screen (rotation, or a restore after the process was reclaimed) reuses the
+        // order it saved, so the user keeps their place instead of getting a new shuffle.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            // Takes every position of Data in array order; an empty Data would leave the list
+            // empty, and the shuffle and adapter below would simply show no rows without failing.
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // Unseeded Random, so each launch gets a different order. For example, entries A, B, C
+            // could come out as B, C, A on one launch and C, A, B on the next.
+            Collections.shuffle(order, new Random());
         }
-        // Unseeded Random, so each launch gets a different order. For example, entries A, B, C
-        // could come out as B, C, A on one launch and C, A, B on the next.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
         // A default LinearLayoutManager lays the rows out as a vertical list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -291,10 +305,12 @@
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
                 // Reverses the current order first. With rows A, B, C this gives C, B, A, and the
                 // shuffle on the next line then permutes that sequence.
-                Collections.reverse(list_data);
-                // A new unseeded Random each pull gives a fresh order; the list keeps the same
-                // entries and size, only their positions change.
-                Collections.shuffle(list_data, new Random());
+                Collections.reverse(order);
+                // A new unseeded Random each pull gives a fresh order; the same positions stay,
+                // only their sequence changes, and the saved state follows it.
+                Collections.shuffle(order, new Random());
+                // Rebuilds the rows in the new order inside the same list the adapter holds.
+                fillListFromOrder();
                 // Required because the list was changed in place without item-level notifications;
                 // without it, RecyclerView keeps its cached rows and the new order would only show
                 // partially as views are recycled.
@@ -315,6 +331,39 @@
         // The framework requires the super call here; leaving it out throws an exception.
         super.onStart();
         ShowBannerads();
+    }
+
+    /** Stores the current display order so onCreate can restore it instead of shuffling again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null when there is none or it does not fit
+     * Data, so that onCreate falls back to a fresh shuffle.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length) {
+                return null;
+            }
+        }
+        return saved;
+    }
+
+    /** Refills the shared list in place from order, so the adapter keeps the same list instance. */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
     }
     /**
      * Looks up the banner view, sets the global ad request configuration, and starts an
